FaceFeatures.toPoints can return a negative number. Gson copies whatever integers the JSON holds into the six score fields without checking them. If every score comes in below zero, for example when no feature was measured, toPoints passes that negative maximum straight on as a point value. A point count should never drop below zero. Negative scores should count as zero, and every non-negative result should stay the same.

Today toPoints returns ComparisonsKt.maxOf over cheek followed by chin, eye, eyebrow, mouth and nose. Nothing limits the range of the inputs. Gson fills the public int fields straight from the JSON keys named in the @SerializedName annotations, so a payload can legally hold -1 or any other negative value. A negative score is probably a sentinel for "not measured", or simply bad data. While at least one score is zero or above, the maximum hides it. When all six are negative, the maximum is negative and toPoints hands back a negative point count. Anything downstream that adds or displays points probably does not expect that.

Consider two inputs. With cheek 3, chin 7 and the other four at 5, the current code returns 7, and the fixed code must still return 7. With all six fields at -1, the current code returns -1, and the wanted result is 0.

I considered treating each negative score as zero before taking the maximum. For a maximum, that gives exactly the same result as clamping the final value at zero. So I keep the existing maxOf call, which the file already uses, and wrap its result in Math.max with 0 from the standard library. That keeps the change small and the ordering of arguments untouched. I also considered rejecting negative input with an exception. But toPoints runs on already-parsed objects, and throwing there would turn a harmless missing measurement into a failure. That is a bigger behavioural change than the fix needs. Validating at parse time would need a custom Gson adapter. That would change how the JSON is read and go beyond this one method.

The fields themselves stay as they are. equals, hashCode and toString keep seeing the raw values, so two objects that differ only in a negative score are still unequal. Only the derived point value is clamped. The javadoc on toPoints describes the current result as simply the largest of the six scores. Once the clamp exists that is no longer accurate, so it has to say that the result is never below zero. The class header says toPoints "reduces them to a single value". It should name the maximum and the zero floor, so a reader does not assume a sum.

Edge cases to pin down in a test: all six negative gives 0; a mix of negative and positive values gives the largest positive one; all zero gives 0; the existing 3/7/5 example still gives 7; Integer.MIN_VALUE in every field gives 0 without any overflow, since Math.max only compares. Values at Integer.MAX_VALUE pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer facial-feature scores that Gson fills from JSON using the keys in the
- * @SerializedName annotations, and reduces them to a single value in toPoints. equals and hashCode
+ * @SerializedName annotations, and reduces them to a single value in toPoints: the largest score,
+ * never below zero, since the JSON may carry negative scores. equals and hashCode
  * both cover all six fields, so two instances count as equal, and hash alike, only when every
  * score matches.
  */
@@ -32,9 +33,12 @@
     /**
      * Returns the largest of the six scores, not their sum: with cheek 3, chin 7 and the other
      * four at 5, the result is 7. Kotlin's maxOf takes cheek first and the other five as varargs.
+     * Gson copies the JSON values unchecked, so a score may be negative; the result is floored at
+     * zero, so when all six scores are negative the result is 0 rather than a negative count.
      */
     public final int toPoints() {
-        return ComparisonsKt.maxOf(this.cheek, new int[]{this.chin, this.eye, this.eyebrow, this.mouth, this.nose});
+        int best = ComparisonsKt.maxOf(this.cheek, new int[]{this.chin, this.eye, this.eyebrow, this.mouth, this.nose});
+        return Math.max(best, 0);
     }
 
     public boolean equals(Object obj) {
